When the empty or error view is displayed with a custom icon and is later displayed again without one, it still shows the icon from the earlier call. The message is updated each time, so users can see a fresh text next to a picture that belongs to a different situation. A call that gives no icon should show the view's own image, the one it had before any caller's icon replaced it. This should hold for both views independently. Passing an icon must work as it does now, and a view whose icon was never replaced must stay untouched.

The weakness is in how display treats a missing icon. In both the EmptyView and the ErrorView branch, the image is set inside iconRes?.let, so a null iconRes skips the image entirely. The next statement sets the message text regardless. The comment above the empty branch says this outright: null leaves the current image in place. That is harmless on the first call, because the current image is still the view's own, but after any call that passed an icon the current image is whatever that call left behind.

The result is that a display call does not fully determine what the user sees. Take the error view with its own image, call it the default. A first call display(ViewType.ErrorView, false, "No network", iconA) shows iconA with "No network". A second call display(ViewType.ErrorView, false, "Server busy", null) changes the text and keeps iconA, so a server message sits beside the network picture. With the new behaviour the second call shows "Server busy" with the default image. A third call with iconB then shows iconB, and a fourth with null goes back to the default again.

Callers are probably able to leave the icon out altogether, since BaseLoadingActivity calls display with just a view type, the animation flag and a message. That call is for the loading view and is not affected, but it suggests that omitting the icon is the ordinary way to say "nothing special here". A caller who writes that should not have to know which icon some earlier call used on the same instance.

To go back to the view's own image I need to know what it was. Naming a fixed default drawable in this class would be the shortest route, but it would duplicate what the layout already decides and would go wrong wherever the empty or error layout carries a different picture. Clearing the image on null would be worse, since a view that shows its own picture today would lose it on a plain call. So I read the drawable off the ImageView just before a caller's icon replaces it, and put that drawable back when a later call has no icon.

The moment of capture matters. It has to happen only on the first replacement, otherwise two icons in a row would store iconA as the thing to return to. I keep a map from ImageView to the saved drawable, and an entry is written only if none exists. On restore the entry is removed, so the map holds just those views whose image display has currently replaced. If the view's own image is changed by other means while no caller's icon is showing, the next replacement picks up that newer image as the one to return to.

Keying by the ImageView rather than by view type keeps the empty and error icons independent and also copes with a hint view being swapped for another, should the switcher allow that: a new ImageView has no entry and so is never given the old view's drawable. An ImageView with no image at all has a null drawable, so the stored value has to be nullable and the check has to be on the presence of the key, not on the value. Restoring null then clears the caller's icon, which is right for a view that started out blank.

When iconRes is null and nothing has been replaced, the helper does nothing, which is exactly the present outcome for that case. A non-null iconRes still goes to setImageResource as before, including a zero value. A missing ImageView is tolerated as it is now by the safe call. The one caller who would notice a difference is one that sets an icon once and relies on later calls without an icon to keep it; such a caller now has to pass the icon each time. I think that is the correct reading of a call that describes the whole view, though it is worth checking the existing callers for that habit.

Both branches need the same logic, so it belongs in one private helper that takes the ImageView and the nullable resource. The comment in the empty branch becomes false and has to change with the code, and the class description should state what a missing icon means, because that is part of what callers rely on. The message handling and the switching stay where they are.

A test should display the error view with an icon and then without, and check that the drawable is the very instance the ImageView held at the start. It should repeat this with two different icons in a row before the null call, which pins the capture to the first replacement. The same sequence on the empty view, interleaved with the error view, shows that they do not share state. Finally, a null call on a fresh view should leave its drawable alone, and a view that begins with no drawable should end with none.

@@ -2,12 +2,15 @@
  * A LoadingViewSwitcher that also implements LoadingDisplay, so callers can drive it through
  * display and setOnRetryListener. display first sets whether the switch animates and switches to
  * the requested view. It then fills that view's message text and, for the empty and error views,
- * its icon. Once the view is attached to a window, clicks on the error or empty view go through
- * SingleClickListener to the stored retry listener, along with the type of view that was clicked.
+ * its icon. A call without an icon shows the view's own image again, so an icon from an earlier
+ * call never carries over. Once the view is attached to a window, clicks on the error or empty
+ * view go through SingleClickListener to the stored retry listener, along with the type of view
+ * that was clicked.
  */
 package com.mirovo.talktotalk.baselib.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,13 +39,19 @@
                     ?.setTextFrom(message)
             }
             ViewType.EmptyView -> {
-                // A null iconRes leaves the current image in place, while the text below is set
-                // regardless.
-                iconRes?.let { getEmptyView()?.findViewById<ImageView>(R.id.emptyHintIv)?.setImageResource(it) }
+                // A null iconRes brings back the view's own image, so that the icon always belongs
+                // to the same call as the text below.
+                showHintIcon(
+                    getEmptyView()?.findViewById<ImageView>(R.id.emptyHintIv),
+                    iconRes,
+                )
                 getEmptyView()?.findViewById<TextView>(R.id.emptyHintTv)?.setTextFrom(message)
             }
             ViewType.ErrorView -> {
-                iconRes?.let { getErrorView()?.findViewById<ImageView>(R.id.errorHintIv)?.setImageResource(it) }
+                showHintIcon(
+                    getErrorView()?.findViewById<ImageView>(R.id.errorHintIv),
+                    iconRes,
+                )
                 getErrorView()?.findViewById<TextView>(R.id.errorHintTv)?.setTextFrom(message)
             }
             else -> {}
@@ -83,6 +92,28 @@
         }
     }
 
+    /**
+     * Shows [iconRes] in [iconView]. If [iconRes] is null, puts back the image that the view had
+     * before a caller's icon replaced it, or leaves the view alone if that never happened.
+     */
+    private fun showHintIcon(iconView: ImageView?, iconRes: Int?) {
+        if (iconView == null) return
+        if (iconRes != null) {
+            // Only the first replacement is remembered. On later ones the current image is
+            // already a caller's icon, not the view's own.
+            if (iconView !in replacedIcons) {
+                replacedIcons[iconView] = iconView.drawable
+            }
+            iconView.setImageResource(iconRes)
+        } else if (iconView in replacedIcons) {
+            iconView.setImageDrawable(replacedIcons.remove(iconView))
+        }
+    }
+
+    // The own image of each icon view that currently shows a caller's icon. The value is null for
+    // a view that had no image, so look for the key rather than the value.
+    private val replacedIcons = mutableMapOf<ImageView, Drawable?>()
+
     private var retryListener: ((ViewType) -> Unit)? = null
 
     constructor(context: Context) : super(context)
